When a subscription request's params object repeats a key, fromJson silently keeps the last value. If id occurs twice, data can end up attached to the wrong subscription. If data occurs twice, the first payload is lost without a trace. Such an object should be rejected with a JsonDataException that names the repeated property, its JSON key and its path.

When both id and data are absent, the error names only id, so the second gap surfaces only after the first is fixed. That error should name both. Objects with each key exactly once must parse as before.

fromJson keeps two nullable locals, subscriptionId and subscriptionData, and the comment above them says that null marks a key not yet seen. The branches for indices 0 and 1 assign to those locals without looking at what they already hold. The code therefore has the information it needs to recognise a repeated key, but it never uses it. A second id or data simply overwrites the first.

That matters more here than in an ordinary settings object, because the two fields belong together: the id says which subscription the data is for. Take {"id":"a","data":D,"id":"b"}, where D is a valid data object and both ids are accepted by subscriptionIdAdapter. The present branches store a, then D, then replace a with b, so the result pairs D with b. Nothing tells the caller that the message was ambiguous. With data repeated, the id is right but the first payload disappears just as quietly.

I want both cases to fail. Keeping the first value instead of the last would only swap one silent guess for another. Accepting a repeat when both values are equal is also tempting, but it would depend on how SubscriptionId and SubscriptionData compare, and it would mean decoding the second value just to decide whether to complain. A repeated known key is malformed whatever its value is, so the rule stays simple: each key occurs at most once.

The null convention is enough to implement this. Each branch already throws Util.unexpectedNull when its adapter returns null, so once a branch has completed, its local is guaranteed to be non-null. A non-null local on entry to the branch therefore means exactly one thing: the key has occurred before. I don't need a bit mask or a pair of booleans, and I will extend the comment on the locals to record this second use of them.

The check has to come before the adapter call. At that point the reader has probably just consumed the name, so reader.path should point at the repeated key itself. For the example above, with the object as the whole document, the new lines throw a JsonDataException reading "Value 'subscriptionId' (JSON name 'id') occurs more than once at $.id". Checking first also avoids decoding a value that is going to be discarded. One consequence is that a second id whose value is null is now reported as a repeat, where today it is reported as an unexpected null. Both are failures, and the repeat is the first thing wrong with the object.

The second weakness is in the construction of the result. The arguments are evaluated in order, and the first elvis operator throws for subscriptionId before the one for subscriptionData is reached. For {} the present lines report only the missing id. Whoever is fixing the sender adds an id, tries again, and only then learns that data is missing as well. With the new check in front of the constructor call, {} gives one JsonDataException whose text names subscriptionId with JSON name id, subscriptionData with JSON name data, and the path $.

I keep the two existing Util.missingProperty calls for the case where just one key is absent. They already describe that case properly, and leaving them in place means {"id":"a"} still reports data through the same call, and an object holding only data still reports id. Folding all three cases into one new helper would mean more code and would touch errors that are fine today. Util.missingProperty takes a single property, so the case with both absent needs its own message, and I model its wording on the way these calls pair a property name with a JSON name.

Both new errors are JsonDataException, which is Moshi's own type for JSON that is well formed but does not match what the adapter expects. The Util helpers probably build the same type, so a caller that already handles bad params should not need a new catch clause, though that is worth confirming. The class needs one more import for it. I put the two message builders in small private functions, so the branches stay readable and the wording for a repeated key exists once for both fields.

Some comments need to follow the behaviour. The header should state that each key may occur only once and that other keys are skipped, because the new strictness applies to id and data alone. The comment before the constructor call should distinguish the case with both keys absent from the case with one absent. The comment about error messages naming the Kotlin property first and the JSON key second remains true, since the new messages use that order too.

Tests should pin down a repeated id and a repeated data, each checked for the exception type, the property name and the path, plus a repeat whose second value is null. They should cover {} naming both keys, and each single-key object naming only the absent one. A normal object should be read with data before id as well as after it, because the new checks must not introduce any dependence on order. The change callers will notice is that params with a repeated key, which used to parse, are now refused.

@@ -2,12 +2,15 @@
  * Converts the params object of a subscription request between JSON and
  * RelayDTO.Subscription.Request.Params. The JSON key id maps to subscriptionId and data maps to
  * subscriptionData. Both fields are required, so fromJson needs no default mask and calls the
- * constructor directly. toJson writes the same two keys back.
+ * constructor directly. Each of the two keys may occur only once: a repeated id or data is an
+ * error, because keeping either value could pair data with the wrong subscription. Any other key
+ * is skipped. toJson writes the same two keys back.
  */
 package com.valtatix.foundation.network.model
 
 import com.valtatix.foundation.common.adapters.SubscriptionIdAdapter
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -37,6 +40,7 @@
         moshi.adapter(RelayDTO.Subscription.Request.Params.SubscriptionData::class.java, emptySet(), "subscriptionData")
     override fun fromJson(reader: JsonReader): RelayDTO.Subscription.Request.Params {
         // Nulls mark keys not yet seen; no mask is kept because neither field has a default.
+        // A value that is already non-null when its key comes up means the key is repeated.
         var subscriptionId: SubscriptionId? = null
         var subscriptionData: RelayDTO.Subscription.Request.Params.SubscriptionData? = null
         reader.beginObject()
@@ -48,18 +52,27 @@
                 }
                 // Error messages name the Kotlin property first and the JSON key second, so a
                 // failure on id reports subscriptionId as well.
-                0 -> subscriptionId = subscriptionIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "subscriptionId", "id", reader
-                )
-                1 -> subscriptionData = subscriptionDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "subscriptionData", "data",
-                    reader
-                )
+                0 -> {
+                    if (subscriptionId != null) throw duplicateProperty("subscriptionId", "id", reader)
+                    subscriptionId = subscriptionIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "subscriptionId", "id", reader
+                    )
+                }
+                1 -> {
+                    if (subscriptionData != null) throw duplicateProperty("subscriptionData", "data", reader)
+                    subscriptionData = subscriptionDataAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "subscriptionData", "data", reader
+                    )
+                }
             }
         }
         reader.endObject()
-        // Any key absent after the loop throws a missing-property error naming the JSON key
-        // instead of building a partial object.
+        // Any key absent after the loop throws an error naming the JSON key instead of building a
+        // partial object. With both absent, one error names both; otherwise the constructor
+        // arguments below report the single missing key.
+        if (subscriptionId == null && subscriptionData == null) {
+            throw missingBothProperties(reader)
+        }
         return RelayDTO.Subscription.Request.Params(
             subscriptionId = subscriptionId ?: throw Util.missingProperty(
                 "subscriptionId",
@@ -86,6 +99,27 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a known key that occurs again in the same params object. Call it before
+     * the repeated value is read, so that the reader path still points at the repeated key.
+     */
+    private fun duplicateProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException = JsonDataException(
+        "Value '$propertyName' (JSON name '$jsonName') occurs more than once at ${reader.path}"
+    )
+
+    /**
+     * Builds the error for a params object that holds neither id nor data. When only one of them is
+     * absent, fromJson uses Util.missingProperty instead.
+     */
+    private fun missingBothProperties(reader: JsonReader): JsonDataException = JsonDataException(
+        "Required values 'subscriptionId' (JSON name 'id') and 'subscriptionData' (JSON name 'data') " +
+            "missing at ${reader.path}"
+    )
+
     override fun toString(): String = buildString(58) {
         append("GeneratedJsonAdapter(").append("RelayDTO.Subscription.Request.Params").append(')')
     }
